When the image viewer is in landscape, the controls area is always hidden, so someone looking at a clip's still image full screen has no way to save it without turning the device back to portrait. A single tap on the image in landscape should bring the controls up, and a second tap should put them away. If left alone, they should disappear again after a few seconds, allowing longer for people whose accessibility settings ask for it. Rotating starts from today's state: hidden in landscape, shown in portrait. Portrait taps should keep doing nothing, and pinch and drag must still work.

The fragment decides whether the controls show in two places, and both use the same rule. When the view is created, and again when the configuration changes, landscape sets the controls area to gone and anything else sets it to visible. Nothing else in either place offers a way to bring the area back, and the only view given a click listener during setup is the download button.

The cause of the gap is that orientation is the only input. Giving a wide image the whole screen in landscape is a sensible default, and I want to keep it. But it is also the orientation in which a camera still looks best, so it is where someone is most likely to decide the image is worth keeping. At that moment they have to rotate to portrait, find the button, and rotate back.

The simplest answer would be to leave the controls visible in landscape, but that gives up the full-screen view the present code deliberately makes room for. A separate floating button would need a layout change and a second route into saving. A tap on the image to reveal what is hidden is what people already expect from photo and video viewers, and it reuses the existing controls area and the existing download button without new text or resources.

The fragment already implements the click listener and branches on the view id in onClick, so the image can join that method as another branch. The branch for the download button keeps its condition and its body, including the permission check that opens it, so a save started from landscape goes through the same path as one started from portrait.

Because the two visibility blocks repeat each other, I want one method that applies the resting state for a given configuration. It cancels any pending hide, sets the area to gone or visible, and makes the image clickable only in landscape. Setup passes the current resources' configuration and the rotation callback passes newConfig, so each keeps reading orientation from the same source as now. Without this, the timer cancellation and the clickable flag would have to be copied into both places and kept in step.

Tying clickability to landscape matters for more than tidiness. In portrait the controls are already up, and toggling them away would be a new behaviour nobody asks for. An image that is not clickable also does not claim the touch or present itself to a screen reader as something to activate. There is one ordering trap: setOnClickListener turns the clickable flag on by itself, so the listener has to be set before the resting state is applied, otherwise a portrait start would leave the image clickable.

The image sits in a ZoomLayout, which handles pinch and drag. That library has a setting for clickable children, and I turn it on so that the image itself is moved and scaled, keeping its touch area where the user sees it while zoomed in. The container should still take over once a gesture becomes a drag or a pinch, so only a plain tap reaches the image. The setting applies in both orientations, so it is worth checking on a device that zoomed drawing looks the same in portrait.

For the hiding, I use a single Runnable kept in a field and posted on the controls area with a delay. The rotation callback already uses HandledRunnable for its delayed zoom reset, but I need to cancel reliably, and postDelayed with removeCallbacks on the view gives me that directly. Keeping one instance is essential, since removeCallbacks only finds the same object that was posted. The lambda goes through this to reach the controls field, because that field is declared further down and a bare name in an initializer would be rejected as a forward reference.

Take a concrete landscape case. Today the area is gone, a tap on the image at time zero finds no listener, and the area is still gone afterwards. With the new behaviour the same tap makes it visible and schedules the hide for 4000 milliseconds later, assuming the accessibility settings ask for nothing longer. If nothing else happens, it is gone again at 4000.

Now suppose the user taps at 0, again at 1500 and again at 2000. The second tap sees a visible area, cancels the pending hide and sets it to gone. The third shows it and schedules a fresh hide, due at 6000. Cancelling first is what makes this right: if the hide from the first tap were left in the queue, it would fire at 4000 and cut the last reveal short after only two seconds.

Rotation has the same hazard in a worse form. If the controls are revealed in landscape at 0 and the device turns to portrait at 1000, a surviving callback would hide them at 4000 in portrait, where a tap no longer brings them back. Applying the resting state removes the callback before setting the visibility, so portrait keeps its controls. The opposite turn simply arrives at gone, as it does today.

View teardown needs the same care. The Runnable reads the field when it runs, not when it is posted, so a callback left from a destroyed view could act on the controls of a view built afterwards. I therefore cancel it in onDestroyView, next to the dismissal of the disclosure dialog, and the comment on that method has to mention both. The callers are unaffected: CameraEventActivity creates the fragment through newInstance with a clip id, and that stays exactly as it is.

Four seconds is enough for most people to reach a button, but not for everyone. From Android Q the platform can recommend a longer timeout based on the user's accessibility settings, so I pass it 4000 together with the flag for interactive controls and use what it returns. On older versions, or if the service is missing, the plain 4000 applies. The hide can also fire while a save or the permission dialog is in progress; it only changes the visibility of the area and does not interrupt the work.

A test should pin the resting state for both orientations, the reveal and second-tap hide in landscape, and the absence of any effect from a portrait tap. It should also advance the main looper to check the timed hide, the 0, 1500, 2000 sequence, and a rotation to portrait while a hide is pending. Where the image is narrower than the screen, taps on the empty margin beside it probably still do nothing, which I accept because the request is about tapping the image. Pinch and drag are best checked by hand on a device.

@@ -5,7 +5,9 @@
  * zone by that serial. The camera name sets the save folder, and the start time with the zone sets
  * the file name. loadImage reads the bitmap from the shared cache and sizes the zoom container and
  * the image for the current orientation. The download button hides once the target file exists,
- * and before Android Q a disclosure dialog asks for write permission first.
+ * and before Android Q a disclosure dialog asks for write permission first. The controls are always
+ * shown in portrait; in landscape they stay hidden until the image is tapped, and hide again on a
+ * second tap or after a short time.
  */
 package com.telvilix.fragments.cameras.rtsp;
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -59,6 +62,18 @@
      * formatting.
      */
     private static final SimpleDateFormat sFormatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+
+    /**
+     * How long, in milliseconds, the controls stay up in landscape after a tap on the image, unless
+     * the user's accessibility settings ask for longer.
+     */
+    private static final int CONTROLS_TIMEOUT_MS = 4000;
+
+    /**
+     * Hides the controls again after a tap in landscape. It is kept in a field because
+     * removeCallbacks only cancels the same instance that was posted.
+     */
+    private final Runnable mHideControls = () -> this.mControlsArea.setVisibility(View.GONE);
 
     /**
      * Registered as a field initializer because the launcher must be registered before the
@@ -200,8 +215,58 @@
         }.execute(true);
     }
 
+    /**
+     * Puts the controls into their resting state for the given configuration. Landscape hides them
+     * to give the image the whole screen and lets a tap on the image bring them back; any other
+     * orientation always shows them, so there the image does not react to taps.
+     */
+    private void applyControlsForOrientation(Configuration config) {
+        final boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        // A hide still pending from landscape must not take the controls away in portrait.
+        mControlsArea.removeCallbacks(mHideControls);
+        mControlsArea.setVisibility(landscape ? View.GONE : View.VISIBLE);
+
+        mImageView.setClickable(landscape);
+    }
+
+    /**
+     * Shows the controls for a limited time, or hides them at once if they are already showing.
+     * Only reached in landscape, because the image is not clickable otherwise.
+     */
+    private void toggleControls() {
+        // Drops the hide from an earlier tap, so that it can't cut a new reveal short.
+        mControlsArea.removeCallbacks(mHideControls);
+
+        if (mControlsArea.getVisibility() == View.VISIBLE) {
+            mControlsArea.setVisibility(View.GONE);
+        } else {
+            mControlsArea.setVisibility(View.VISIBLE);
+            mControlsArea.postDelayed(mHideControls, getControlsTimeout());
+        }
+    }
+
+    /**
+     * From Android Q on, the system can recommend a longer timeout for users who need more time to
+     * reach the controls. Before Q, the default is used as it is.
+     */
+    private int getControlsTimeout() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AccessibilityManager manager = requireContext().getSystemService(AccessibilityManager.class);
+
+            if (manager != null) {
+                return manager.getRecommendedTimeoutMillis(
+                        CONTROLS_TIMEOUT_MS, AccessibilityManager.FLAG_CONTENT_CONTROLS);
+            }
+        }
+
+        return CONTROLS_TIMEOUT_MS;
+    }
+
     public void onClick(View v) {
-        if (v.getId() == R.id.download) {
+        if (v.getId() == R.id.image) {
+            toggleControls();
+        } else if (v.getId() == R.id.download) {
             // From Android Q on, saving to the folder needs no runtime check; below Q, the write
             // permission must already be held.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
@@ -221,12 +286,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Landscape hides the controls to give the image the whole screen.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mControlsArea.setVisibility(View.GONE);
-        } else {
-            mControlsArea.setVisibility(View.VISIBLE);
-        }
+        applyControlsForOrientation(newConfig);
 
         // Reloads the image so its size is recomputed for the new orientation, then resets the
         // zoom to 1 after a 500 delay.
@@ -266,9 +326,12 @@
     }
 
     /**
-     * Dismisses the disclosure dialog so it does not outlive the view it was built for.
+     * Cancels the pending hide of the controls and dismisses the disclosure dialog, so neither
+     * outlives the view it was meant for.
      */
     public void onDestroyView() {
+        mControlsArea.removeCallbacks(mHideControls);
+
         if (mAlert != null) {
             mAlert.dismiss();
             mAlert = null;
@@ -319,11 +382,14 @@
         mDownload = view.findViewById(R.id.download);
         mDownload.setOnClickListener(this);
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mControlsArea.setVisibility(View.GONE);
-        } else {
-            mControlsArea.setVisibility(View.VISIBLE);
-        }
+        // Makes the zoom container move and scale the image view itself, so that taps still land on
+        // the image while it is zoomed in.
+        mZoomer.setHasClickableChildren(true);
+        // Setting a listener also makes the image clickable, so this comes before
+        // applyControlsForOrientation, which turns that off again in portrait.
+        mImageView.setOnClickListener(this);
+
+        applyControlsForOrientation(getResources().getConfiguration());
 
         // If scoped storage is obeyed, we won't need to check permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
